Paging in the music list is fragile. Pull-down empties the track list before the new first page arrives, so a slow or failed request leaves a blank list and nothing tells the user why. After an empty later page or a failure, the page counter can drift, so later pull-ups skip rows. Records added between loads shift the offsets and repeat tracks. An overlapping older answer can still be applied. The shown list should only change when a page actually arrives, and failures should show a short message. Repeated tracks should be dropped and outdated answers ignored.

Today `page` is both the page being requested and the page last loaded. The pull-down handler sets `page = 0` and calls `mList.clear()` before it calls `requestBmobApi()`. The pull-up handler runs `page++` first and requests afterwards. The callback then tries to repair `page`. On an error it runs `page--` when `page > 0`. On an empty later page it shows "数据持续更新中.." and deliberately leaves `page` advanced.

Several problems follow from treating the counter this way. Leaving `page` advanced after an empty page means the next pull-up asks for the page after that one. Say 20 tracks are shown and `page` is 1. A pull-up sets `page` to 2, skips 20 rows and gets nothing back. The toast appears. The next pull-up sets `page` to 3 and skips 30 rows. If thirty or more records were created in between, rows 21 to 30 of the new order are never shown.

Clearing `mList` up front is the second problem. `mAdapter.setList(mList)` probably hands the adapter the same list object. If so, the visible rows disappear as soon as the user pulls down, even if the request then fails. If the adapter copies the list instead, the rows stay visible while `mList` is empty. Then a tap during the refresh builds an empty playlist in `onItemClick` and selects `position - 1` in it. Either way, the data shown and the data the click handler uses can disagree. On a failed first page the callback does nothing beyond stopping the spinner, so the user gets an empty screen with no message.

Skip-based paging over a list ordered by `-createdAt` also shifts when records are added. Suppose 20 tracks are loaded and three new records are created. The next pull-up skips 20 and returns what were rows 18 to 27 in the old order. The first three of those are already in `mList` and get appended a second time.

Finally, every callback is applied, even an outdated one. The first request from `init()` can still be in flight when the user pulls down. Its answer is then appended to whatever the pull-down produces, in whatever order the two arrive.

I want `page` to mean one thing only: the last page whose answer was applied to `mList`. The page to fetch becomes an argument. `requestBmobApi(int targetPage)` computes the skip from `targetPage`, and `page` is assigned only after a successful answer. Pull-down asks for page 0. Pull-up asks for `page + 1`, or for 0 while `mList` is still empty. That covers a first load that failed or came back empty, where asking for page 1 would be wrong.

With this, the error branch no longer needs to undo anything. The empty-later-page branch returns before `page` is touched, so the next pull-up asks for the same page again.

The code itself suggests a cheaper fix: keep the increment and decrement and add one more `page--` to the empty branch. I am not taking that route. The pull-down would still clear the list early, and the counter would still be correct only if every branch remembers to undo the increment. Passing the target page in and committing only on success removes that kind of bookkeeping.

The list changes only inside a new `onPageLoaded` method. For page 0 it clears `mList` and the id set, then fills them from the answer. An empty first page therefore really does empty the list, and it still shows no toast, as before. For a later page it appends. Each record goes through a `toTrack` helper that keeps the same setter calls as today. A track is skipped when its id is already in `mTrackIds`, a `Set<String>` keyed on `String.valueOf(track.getId())`. I use the string form because it works whether the id is a number or a string. `checkDownloadStatus` already compares rows by `getId()`, so the id is evidently what identifies a track here. After the loop, `setList` and `checkDownloadStatus` run as they do now.

Dropping outdated answers needs a counter. `mRequestSerial` is increased for every request, and each callback keeps the value it started with. A callback whose value is no longer current returns at once. It does not call `onRefreshComplete`, because the newer request owns the spinner and will stop it when it finishes. Current callbacks still call `onRefreshComplete` on every outcome. Bmob probably delivers `done` on the main thread, as the existing callback already touches the adapter and the list view there. So a plain int is enough.

On a failed current request I show "加载失败，请稍后重试". Today a failure is silent, and with the list no longer being wiped, a message is the only sign that the pull did nothing. This is the one new text a user will see. The empty-page toast keeps its wording. The page size becomes a `PAGE_SIZE` constant of 10 used for both skip and limit, so the skip comment stays true: page 3 still skips 30 rows. New imports for `HashSet` and `Set` are needed, and the header comment describing pull-down and pull-up has to be rewritten.

Worked through the new lines, the examples come out like this. With 20 tracks shown and `page` at 1, a pull-down that fails leaves all 20 rows and `page` untouched, shows the failure toast, and stops the spinner. The next pull-up then asks for page 2 with skip 20. The empty-page case changes as well. Page 2 comes back empty, the toast appears, `page` stays 1, and the following pull-up again skips 20 rather than 30.

In the overlap example with three new records, page 2 returns ten rows and three of them are already listed. Seven are appended, `page` becomes 2, and the newest three records show up on the next pull-down. If a later page consists only of repeats, `page` still advances, which is right because the server did return those rows.

Some edge cases remain. `onItemClick` keeps reading `mList`, and since `mList` now changes in one place at the same moment as `setList`, the playlist indices match the rows on screen. Download progress for freshly built tracks is filled in right away by the existing `checkDownloadStatus` call. If a store id were ever missing, its tracks would collapse into one entry in the set. That is probably not a real case, since download matching already relies on the id.

A test should pin these cases down with a fake query answer. A failed pull-down must keep the list and `page`. An empty later page followed by a pull-up must request the same skip. An overlapping page must not duplicate ids. An answer arriving after a newer request has started must change neither the list nor the spinner. And pull-up with an empty list must ask for page 0.

@@ -1,7 +1,9 @@
 /*
  * Lists tracks loaded from Bmob ten at a time, newest first, turning each record into a Track kept
- * in mList, and overlays download progress from the app's DownloadManager. Pull-down resets to
- * page 0 and pull-up asks for the next page. Between onResume and onPause the fragment is
+ * in mList, and overlays download progress from the app's DownloadManager. Pull-down reloads
+ * page 0 and swaps it in only once it arrives; pull-up asks for the page after the last one that
+ * loaded and skips tracks already listed. Only the answer to the latest request is applied, and a
+ * failed request leaves the list as it was. Between onResume and onPause the fragment is
  * registered as a download observer; each change posts a task to a Handler that matches adapter
  * rows to download jobs by id and sets their progress. Tapping a row builds a playlist from every
  * loaded track and opens the player at that row.
@@ -37,14 +39,28 @@
 import com.ixladex.bgerge.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicFragment extends BaseFragment implements AdapterView.OnItemClickListener, DownloadObserver {
 
     private PullToRefreshListView mPullToRefreshListView;
     private MusicListAdapter mAdapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose answer was applied to mList.
+     */
     private int page = 0;
     private List<Track> mList = new ArrayList<Track>();
+    /**
+     * Ids of the tracks in mList, so a page that overlaps the previous one adds no duplicates.
+     */
+    private Set<String> mTrackIds = new HashSet<String>();
+    /**
+     * Increased for every request; only the answer to the latest one is applied.
+     */
+    private int mRequestSerial = 0;
     /**
      * Refilled from the DownloadManager on every status check.
      */
@@ -81,63 +97,85 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                mList.clear();
-                requestBmobApi();
+                // The shown tracks stay until page 0 has actually arrived.
+                requestBmobApi(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                requestBmobApi();
+                // Nothing loaded yet means the first page is still missing.
+                requestBmobApi(mList.isEmpty() ? 0 : page + 1);
             }
         });
         // The first page is requested only after the refresh listener is set.
-        requestBmobApi();
-    }
-
-    private void requestBmobApi() {
+        requestBmobApi(0);
+    }
+
+    private void requestBmobApi(final int targetPage) {
+        final int serial = ++mRequestSerial;
         BmobQuery<Music> bq = new BmobQuery<Music>();
         bq.order("-createdAt");
         // Skips whole pages, for example page 3 skips 30 rows and loads rows 31 to 40.
-        bq.setSkip(page * 10);
-        bq.setLimit(10);
+        bq.setSkip(targetPage * PAGE_SIZE);
+        bq.setLimit(PAGE_SIZE);
         bq.findObjects(new FindListener<Music>() {
             @Override
             public void done(List<Music> object, BmobException e) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started; its answer decides the list and stops the
+                    // spinner.
+                    return;
+                }
                 if (e == null) {
-                    if (object.size() > 0) {
-                        for (Music bmobObject : object) {
-                            Track track = new Track();
-                            track.setId(bmobObject.getStoreId());
-                            track.setName(bmobObject.getName());
-                            track.setDuration(bmobObject.getDuration());
-                            track.setStream(bmobObject.getStream());
-                            track.setSize(bmobObject.getSize());
-                            track.setPhotoUrl(bmobObject.getPhotoUrl());
-                            track.setUrl(bmobObject.getUrl());
-                            // Unlike a bare item, each Track also carries size, photo URL and URL
-                            // for the list adapter.
-                            mList.add(track);
-                        }
-                        mAdapter.setList(mList);
-                        // Freshly loaded tracks get their current download progress right away,
-                        // without waiting for the next download change.
-                        checkDownloadStatus();
-                    } else if (page > 0) {
-                        // An empty later page shows a toast and leaves page advanced; an empty
-                        // first page shows nothing.
-                        ToastManager.showToast("数据持续更新中..");
-                    }
-
-                } else if (page > 0) {
-                    // The failed page is asked for again on the next pull-up.
-                    page--;
+                    onPageLoaded(targetPage, object);
+                } else {
+                    // page is untouched, so the failed page is asked for again on the next pull.
+                    ToastManager.showToast("加载失败，请稍后重试");
                 }
-                // Runs on every outcome, so the refresh spinner always stops.
+                // Runs on every current outcome, so the refresh spinner always stops.
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    private void onPageLoaded(int targetPage, List<Music> object) {
+        if (targetPage == 0) {
+            // A fresh first page replaces whatever was shown; an empty one shows no toast.
+            mList.clear();
+            mTrackIds.clear();
+        } else if (object.size() == 0) {
+            // An empty later page shows a toast and leaves page where it was, so the next
+            // pull-up asks for the same page again.
+            ToastManager.showToast("数据持续更新中..");
+            return;
+        }
+        for (Music bmobObject : object) {
+            Track track = toTrack(bmobObject);
+            // Records created since the last load shift the skip offset, so a later page may
+            // repeat tracks that are already listed.
+            if (mTrackIds.add(String.valueOf(track.getId()))) {
+                mList.add(track);
+            }
+        }
+        page = targetPage;
+        mAdapter.setList(mList);
+        // Freshly loaded tracks get their current download progress right away, without waiting
+        // for the next download change.
+        checkDownloadStatus();
+    }
+
+    private Track toTrack(Music bmobObject) {
+        Track track = new Track();
+        track.setId(bmobObject.getStoreId());
+        track.setName(bmobObject.getName());
+        track.setDuration(bmobObject.getDuration());
+        track.setStream(bmobObject.getStream());
+        track.setSize(bmobObject.getSize());
+        track.setPhotoUrl(bmobObject.getPhotoUrl());
+        track.setUrl(bmobObject.getUrl());
+        // Unlike a bare item, each Track also carries size, photo URL and URL for the list
+        // adapter.
+        return track;
     }
 
     @Override
